The linkage-to-grid test checks only a handful of the nine cells and a few labels and sizes, and it runs three separate concerns in one method, so an early failure hides the rest. Two checks are weaker than they look. The "each pair written once" check passes even when "B|A|" is missing from the output entirely. The blank-line case overwrites the same grid file, so stale output from the first run could satisfy it, and it only looks at one label and one size. I want every label, size and colour checked, and the blank-line input held to exactly the same expectations as the plain file. Each concern should be its own test.

The single test reads "examples/markers.linkage" with the static LinkageReader.readLinkageFile and writes "markers.grd" with makeDataFile. It reads the grid back through GridMapJobsTest.read and then checks several things in one go. On the plain input it checks the grid name, the labels getxLabel(2) and getyLabel(0), three sizes, the highest colour of cell (0,0) and five of the nine red values. It then searches the raw text for "B|A|". Finally it appends two blank lines to the linkage text, runs the read and write again into the same markers.grd, and checks one label and one size.

The pair check compares written.indexOf("B|A|") with written.lastIndexOf("B|A|"). If the string were never written, both calls return -1 and the assertion passes. So a makeDataFile that dropped that cell altogether would pass a check meant to prove the cell appears exactly once. For example, a file holding "B|A|" twice gives two different positions and fails today, which is correct. A file holding it zero times gives -1 and -1 and passes, which is wrong. I want the first position to be found, meaning at least zero, and equal to the last position.

The blank-line case has two gaps. It writes to the same grd path the plain run already filled. makeDataFile returning true is asserted, but if it ever returned true without rewriting, the old plain-input file would still be read and would pass. It also checks only getxLabel(2) and getxSize(0). The y sizes, the other labels and every colour could go wrong for trailing blank lines, and nothing would notice. For example, an extra empty marker could shift sizes so that getySize(2) is no longer 0, and the present lines never look at it.

Coverage on the plain file is also partial. The x labels A and B and the y labels B and C are never looked at. The sizes getySize(0), getxSize(1) and getySize(2) are unchecked, and the cells (0,0), (0,2), (1,2)'s mirror (2,1), and (2,2) never have their colour computed. The comment already states the full expectation. A–B is the largest LOD and gets red 255. The 0.10067 pairs get 27. A marker against itself gets 0. Because the grid is symmetric, the whole expected colour table is {{0, 255, 27}, {255, 0, 27}, {27, 27, 0}} indexed by x then y. That table agrees with all five values checked today: (0,1) and (1,0) are 255, (1,2) and (2,0) are 27, and (1,1) is 0. The labels run A, B, C on both axes. The sizes run 20, 40 and 0 on both axes, since each is the distance to the next marker and C is last.

I could simply append more assertEquals lines to the existing method, but that makes the blank-line case either copy them all or stay weaker. Instead I pull the whole expectation into one helper, checkMarkersGrid. It loops over the three labels and sizes on both axes, checks the highest colour, then walks all nine cells through the existing red helper. Both the plain test and the blank-line test call it, so the padded input is held to exactly the same grid. I keep the highest-colour assertion before the red calls, as now. red calls setBgColour, and I would rather not depend on whether that changes anything getHighestColour reports.

A second helper, makeGrid, does the read-then-write pair with both assertTrue checks and returns a file in the temporary folder under a name the caller chooses. The blank-line test then writes "blank.grd", a fresh file that cannot have been left behind by another run. The linkage path goes into a constant so the three tests and the blank-file builder share it.

Splitting into three tests fits the three concerns: the grid contents, the pair written once, and trailing blank lines. Each test calls readLinkageFile itself before makeDataFile. So although LinkageReader probably keeps what it read in static state, the order JUnit picks should not matter. The original test name stays on the contents test, and the distance and LOD derivation comment stays above it.

Nothing is loosened. Every value the present method asserts is still asserted, either directly or inside the loops. The grid name is checked in both the plain and the blank-line tests, and the pair check gains the presence assertion. The class comment at the top describes what is checked, so it has to be updated to mention every label, size and colour and the fresh blank-line comparison. I also fix the comment above the pair check, which should say the pair must be present as well as unique.

@@ -1,8 +1,8 @@
 /*
- * Turns a linkage file of three markers into a grid file, reads it back, and checks the distances,
- * the LOD-based cell colours and that each marker pair is written once. It then repeats with blank
- * lines appended to the input. LinkageReader is used through static calls: readLinkageFile is
- * called first, and makeDataFile writes from what it read.
+ * Turns a linkage file of three markers into a grid file, reads it back, and checks every label,
+ * size and LOD-based cell colour, and that the B-A pair is written exactly once. Blank lines
+ * appended to the input must give the same grid, written to a fresh file. LinkageReader is used
+ * through static calls: readLinkageFile is called first, and makeDataFile writes from what it read.
  */
 package uk.ac.CylaFen.GridMaker;
 
@@ -32,44 +32,72 @@
         return cell.getBgColour().getRed();
     }
 
+    private static final String MARKERS = "examples/markers.linkage";
+
+    /**
+     * makeGrid reads a linkage file and writes it as a grid named "Markers" to a new file in the
+     * temporary folder.
+     */
+    private File makeGrid(String linkage, String gridFile) throws Exception {
+        File grd = new File(folder.getRoot(), gridFile);
+        assertTrue(LinkageReader.readLinkageFile(linkage));
+        assertTrue(LinkageReader.makeDataFile(grd.getPath(), "Markers"));
+        return grd;
+    }
+
+    /**
+     * checkMarkersGrid checks every label, size and cell colour of the grid made from A, B and C.
+     */
+    private static void checkMarkersGrid(MainGrid grid) {
+        // Both axes list the markers in file order. The sizes are the distances to the next
+        // marker: A to B is 20 cM, B to C is 40, and C, the last marker, gets 0.
+        String[] labels = {"A", "B", "C"};
+        double[] sizes = {20.0, 40.0, 0.0};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(labels[i], grid.getxLabel(i));
+            assertEquals(labels[i], grid.getyLabel(i));
+            assertEquals(sizes[i], grid.getxSize(i), 1e-9);
+            assertEquals(sizes[i], grid.getySize(i), 1e-9);
+        }
+        // The highest colour is the largest LOD, A–B's 0.96373, and those cells get red 255. The
+        // 0.10067 pairs get 27, and a marker against itself gets 0.
+        assertEquals(0.96373, grid.getGridCell(0, 0).getHighestColour(), 1e-5);
+        int[][] reds = {{0, 255, 27}, {255, 0, 27}, {27, 27, 0}};
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(reds[x][y], red(grid, x, y));
+            }
+        }
+    }
+
     // Markers A, B, C over 5 individuals: A-B recombine in 1, B-C in 2, A-C in 3.
     // Distances 1/5 and 2/5 (in cM 20 and 40); LOD = ln(p^r (1-p)^(5-r) / 0.5^5):
     // A-B ln(0.2 * 0.8^4 * 32) = ln(2.62144) = 0.96373, B-C and A-C ln(1.10592) = 0.10067.
     @Test
     public void linkageFileBecomesAGridOfDistancesAndLodScores() throws Exception {
-        File grd = new File(folder.getRoot(), "markers.grd");
-        assertTrue(LinkageReader.readLinkageFile("examples/markers.linkage"));
-        assertTrue(LinkageReader.makeDataFile(grd.getPath(), "Markers"));
+        MainGrid grid = GridMapJobsTest.read(makeGrid(MARKERS, "markers.grd").getPath());
+        assertEquals("Markers", grid.getGridName());
+        checkMarkersGrid(grid);
+    }
 
-        MainGrid grid = GridMapJobsTest.read(grd.getPath());
-        assertEquals("Markers", grid.getGridName());
-        assertEquals("C", grid.getxLabel(2));
-        assertEquals("A", grid.getyLabel(0));
-        // The sizes are the distances to the next marker: A to B is 20 cM, B to C is 40, and C,
-        // the last marker, gets 0.
-        assertEquals(20.0, grid.getxSize(0), 1e-9);
-        assertEquals(40.0, grid.getySize(1), 1e-9);
-        assertEquals(0.0, grid.getxSize(2), 1e-9);
-        // The highest colour is the largest LOD, A–B's 0.96373, and those cells get red 255. The
-        // 0.10067 pairs get 27, and a marker against itself gets 0.
-        assertEquals(0.96373, grid.getGridCell(0, 0).getHighestColour(), 1e-5);
-        assertEquals(255, red(grid, 0, 1));
-        assertEquals(255, red(grid, 1, 0));
-        assertEquals(27, red(grid, 1, 2));
-        assertEquals(27, red(grid, 2, 0));
-        assertEquals(0, red(grid, 1, 1));
+    @Test
+    public void eachMarkerPairIsWrittenOnce() throws Exception {
+        File grd = makeGrid(MARKERS, "markers.grd");
 
         String written = new String(Files.readAllBytes(grd.toPath()));
-        // "B|A|" is found only once in the written file.
-        assertEquals(written.indexOf("B|A|"), written.lastIndexOf("B|A|"));  // each cell once
+        // "B|A|" must be in the written file, and only once.
+        int first = written.indexOf("B|A|");
+        assertTrue(first >= 0);
+        assertEquals(first, written.lastIndexOf("B|A|"));  // each cell once
+    }
 
+    @Test
+    public void blankLinesAtTheEndChangeNothing() throws Exception {
         File blankEnd = new File(folder.getRoot(), "blank.linkage");
-        // Two blank lines appended at the end must not change the labels or the distances.
-        Files.write(blankEnd.toPath(), (new String(Files.readAllBytes(new File("examples/markers.linkage").toPath())) + "\n\n").getBytes());
-        assertTrue(LinkageReader.readLinkageFile(blankEnd.getPath()));
-        assertTrue(LinkageReader.makeDataFile(grd.getPath(), "Markers"));
-        grid = GridMapJobsTest.read(grd.getPath());
-        assertEquals("C", grid.getxLabel(2));
-        assertEquals(20.0, grid.getxSize(0), 1e-9);
+        // Two blank lines appended at the end must not change the labels, distances or colours.
+        Files.write(blankEnd.toPath(), (new String(Files.readAllBytes(new File(MARKERS).toPath())) + "\n\n").getBytes());
+        MainGrid grid = GridMapJobsTest.read(makeGrid(blankEnd.getPath(), "blank.grd").getPath());
+        assertEquals("Markers", grid.getGridName());
+        checkMarkersGrid(grid);
     }
 }
